When the list of users and accounts is loaded again, the save button keeps whatever state it had before, so it can stay active with no family selected, or stay inactive although families arrive already selected. After every load, as after every checkbox change, the button should be enabled exactly when at least one displayed family is selected.

The checkbox callback works out the button state from `updatedUser`: it sets `saveModificationButton.isEnabled` to false, then to true if any user has a family with `isSelected`. `updateUsersWithAccounts` replaces `adapter.accountList` just as completely, but it only calls `notifyDataSetChanged()` and never touches the button. After a load, the button therefore still reflects the previous list, or its initial state if no checkbox has been touched yet.

Take a user who checks one family, which enables the button, after which `updateUsersWithAccounts` receives the same users with every `isSelected` false. Today the rows are redrawn from unselected data while the button stays enabled, so an empty selection can be submitted. With the new behaviour the button becomes disabled. In the other direction, if the button starts disabled and the first load contains a family with `isSelected` true, it stays disabled today until some checkbox changes; afterwards it is enabled straight away. An empty list, or one where every user has empty `familyAccounts`, gives false.

I could simply disable the button on every load, but that would be wrong for lists that arrive with selections, and it would contradict the rule the callback already applies. Copying the loop into `updateUsersWithAccounts` would leave two versions of that rule to maintain. I prefer one private function that takes the list and assigns the result of a nested `any`, called from both places. For a checkbox change the final state is the same as now; only the intermediate reset to false disappears. On load I pass `adapter.accountList` after filtering, so the button follows what is displayed.

`DematSubscriptionModifyFamilyActivity` calls `updateUsersWithAccounts` with a single argument, and that signature does not change. It still has to be checked whether the activity sets the button state itself around a load, since the presenter now does so. A test should load a list with one selected family and expect an enabled button, then load one with none selected and expect it disabled, and do the same with an empty list. It should also uncheck the only selected family and expect the button to be disabled.

@@ -31,16 +31,7 @@
                         adapter.accountList.map { previousViewModel: UserAccountsViewModel ->
                             applyChecked(previousViewModel, userName, familyName, isChecked)
                         }
-                    // The button is reset first and turned on only if some family of some user is
-                    // selected. For example, unchecking the only selected family leaves it
-                    // disabled.
-                    saveModificationButton.isEnabled = false
-
-                    updatedUser.forEach { userAccountsViewModel ->
-                        if (userAccountsViewModel.familyAccounts.any { familyAccountsViewModel -> familyAccountsViewModel.isSelected }) {
-                            saveModificationButton.isEnabled = true
-                        }
-                    }
+                    updateSaveButton(updatedUser)
 
                     // No notify call follows, so rows on screen keep the views built earlier; the
                     // touched checkbox already shows its new state.
@@ -53,12 +44,24 @@
 
     /**
      * Users with no families are dropped before display, and then the whole list is redrawn.
+     * The save button follows the selections of the loaded list, not those of the previous one.
      */
     fun updateUsersWithAccounts(usersWithAccounts: List<UserAccountsViewModel>) {
         (accountListRecyclerView.adapter as DematSubscriptionModifyFamilyAccountListAdapter).let { adapter ->
             // don't give empty user
             adapter.accountList = usersWithAccounts.filter { it.familyAccounts.isNotEmpty() }
             adapter.notifyDataSetChanged()
+            updateSaveButton(adapter.accountList)
+        }
+    }
+
+    /**
+     * Enables the button only if some family of some user is selected. For example, unchecking
+     * the only selected family disables it, and so does loading an empty list.
+     */
+    private fun updateSaveButton(users: List<UserAccountsViewModel>) {
+        saveModificationButton.isEnabled = users.any { userAccountsViewModel ->
+            userAccountsViewModel.familyAccounts.any { it.isSelected }
         }
     }
 
